The detail page always collapses the introduction to a single line, so a screen that opens it cannot show a short preview of two or three lines. The collapsed line count is kept in a field, but nothing can set it. Even if it were set, the expand/collapse control would still shrink the text to one line after expanding. Callers should be able to pass an optional int Intent extra, "EBNEWSNUMBER_INTRO_LINES", to choose the collapsed line count. The first display and every later collapse must use that count. Without the extra, or with a value below 1, the page behaves as it does today.

Today the introduction header is sized in adjustIntroduction. It sets the TextView height to getLineHeight() times mMaxLine. After the next layout it shows the expand control only when getLineCount() is greater than mMaxLine. mMaxLine is a public field initialised to 1, and nothing in the activity ever assigns it, apart from onDestroy resetting it to 0. The collapsed height is therefore fixed at one line for every caller.

MyTurnListener, the static click listener behind the expand control, does not know about mMaxLine at all. When it expands, it animates to line height times line count. When it collapses, it animates to getLineHeight() minus the current height, which is always one line. So raising mMaxLine alone would not be enough. Take 40px lines, a five-line introduction and mMaxLine of 3. The text would first show at 120px. One click would expand it to 200px, a delta of 160 minus the 80 it started above one line, which comes to 80 from 120. The next click would collapse it to 40px, one line, not back to the 120px the page first showed. The collapsed state has to mean the same number of lines in both places.

The natural input is the Intent, because the page already reads its identity from getIntExtra("EBNEWSNUMBER_ID", 0) at the top of onCreate. I read a second int extra, "EBNEWSNUMBER_INTRO_LINES", right beside it and store it in mMaxLine. The key gets a public constant so callers inside the app can refer to it, and a private default of 1 keeps today's behaviour. A value of 0 or less makes no sense as a line count: it would produce a zero-height text view and an expand control that shows for any text. Such values fall back to the default rather than being honoured. The read happens before super.onCreate, just like numberId, so the field is ready before any view work starts.

I considered having MyTurnListener read the activity's field. It is deliberately static and keeps only soft references to the TextView and the view model, so handing it the activity is exactly what it was written to avoid. The cleaner route is to pass the collapsed line count into the listener when adjustIntroduction creates it. That needs a three-argument constructor. The class and its two-argument constructor are public, so I keep the old constructor and have it delegate with a count of 1. Anything that builds the listener the old way then keeps collapsing to one line. The new constructor clamps its argument to at least 1 for the same reason the Intent value is clamped.

In onClick only the collapse branch changes. The target becomes line height times the collapsed count instead of a single line height. The expand branch already targets the full line count, and the icon string changes stay as they are. With the example above, collapsing now gives a delta of 120 minus 200, which is -80, and the text settles at 120px, the same height adjustIntroduction first gave it. With the default of 1 the collapse target is line height times 1, the same number as today, so existing pages see nothing new. The method's doc comment says the collapse target is one line height. I reword it to say the target is the collapsed line count times the line height.

The other place that assumes one line is the check in adjustIntroduction's layout listener. Today, when getLineCount() is 1, it resets the height to exactly one line. With a larger collapsed count, a short text would otherwise sit in a box several lines tall with blank space under it. I generalise the check: when the text has at least one line but fewer than mMaxLine, the height becomes line height times the actual line count. For the default of 1 this condition can never be true, because no line count is both at least 1 and below 1. That matches today's outcome, since today's reset to one line only re-applied the height the method had just set. Empty text, where the line count is 0, is left alone both before and after. In that short-text case the expand control is hidden, because the line count does not exceed mMaxLine, so the listener's collapse height never comes into play.

The field comment on mMaxLine currently says the view shows one line at most. I replace it with a description of where the value comes from and what it governs. The comment on the fallback check also has to describe the new rule instead of "fits on one line".

Some things stay as they are. onDestroy still zeroes mMaxLine after super.onDestroy, and a later call to adjustIntroduction is not expected at that point. Each adjustIntroduction call still installs a fresh listener in the collapsed state, now carrying the current mMaxLine. The existing launch from the headline adapter, and the screen test that passes only "EBNEWSNUMBER_ID" as 1, supply no line extra, so they get a count of 1 and the exact current layout.

A test should pin down several things. Launching without the extra leaves mMaxLine at 1. Launching with 3 sets it to 3, and launching with 0 or a negative value gives 1. A test on MyTurnListener with a known line height should check that a collapse after an expand ends at collapsedLines times the line height, and that the two-argument constructor still ends at one line.

@@ -77,10 +77,17 @@
     private int headerHeight;
     private float scrollFraction;
     /**
-     * Number of lines the introduction shows while collapsed; adjustIntroduction sets the height
-     * from it and shows the expand control only when the text has more lines.
-     */
-    public int mMaxLine = 1;//原始view最大显示一行
+     * Optional int Intent extra giving the number of lines the introduction shows while
+     * collapsed. A missing extra or a value below 1 falls back to DEFAULT_INTRO_LINES.
+     */
+    public static final String EXTRA_INTRO_LINES = "EBNEWSNUMBER_INTRO_LINES";
+    private static final int DEFAULT_INTRO_LINES = 1;
+    /**
+     * Number of lines the introduction shows while collapsed, read from EXTRA_INTRO_LINES in
+     * onCreate; adjustIntroduction sets the height from it and shows the expand control only when
+     * the text has more lines, and the turn listener collapses back to the same count.
+     */
+    public int mMaxLine = DEFAULT_INTRO_LINES;//默认最大显示一行
 
     private ImageView turnOverView;
     private MyLottieAnimationView progressView;
@@ -98,6 +105,8 @@
         // Read before super.onCreate, so the field is already set if the base onCreate uses it;
         // onBfdStatistics sends it as the page id, and a missing extra gives 0.
         numberId = getIntent().getIntExtra("EBNEWSNUMBER_ID",0);
+        int introLines = getIntent().getIntExtra(EXTRA_INTRO_LINES, DEFAULT_INTRO_LINES);
+        mMaxLine = introLines >= 1 ? introLines : DEFAULT_INTRO_LINES;
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_normevio_number_details);
         viewModel = new NormevioNumberDetailsViewModel(this, this);
@@ -248,17 +257,19 @@
             public void onGlobalLayout() {
                 mIntroduction.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 viewModel.showTurnOver.set(mIntroduction.getLineCount() > mMaxLine ? View.VISIBLE : View.GONE);
-                // Text that fits on one line is reset to exactly one line height.
-                if(mIntroduction.getLineCount() == 1){
-                    mIntroduction.setHeight(mIntroduction.getLineHeight()); // 强制只显示一行
+                // Text with fewer lines than mMaxLine is shrunk to its own line count, so no blank
+                // lines are left below it.
+                int lineCount = mIntroduction.getLineCount();
+                if(lineCount >= 1 && lineCount < mMaxLine){
+                    mIntroduction.setHeight(mIntroduction.getLineHeight() * lineCount); // 只显示实际行数
                 }
                 Logger.d("NumberDetails","mIntroduction.getLineCount() = "+ mIntroduction.getLineCount());
                 Logger.d("NumberDetails","mIntroduction.getLineCount() > mMaxLine = "+ (mIntroduction.getLineCount() > mMaxLine));
             }
         });
         // Each call replaces the click listener, so its expanded flag restarts as collapsed, which
-        // matches the height just clamped above.
-        turnListener = new MyTurnListener(mIntroduction,viewModel);
+        // matches the height just clamped above; it collapses back to the same mMaxLine lines.
+        turnListener = new MyTurnListener(mIntroduction,viewModel,mMaxLine);
         turnOverView.setOnClickListener(turnListener);
     }
 
@@ -575,17 +586,27 @@
          * Starts false (collapsed) and flips on every click, even when the view is gone.
          */
         boolean expanded;
+        /**
+         * Number of lines the text returns to when collapsed; never below 1.
+         */
+        private final int collapsedLines;
 
         public MyTurnListener(TextView view, NormevioNumberDetailsViewModel viewModel) {
+            this(view, viewModel, 1);
+        }
+
+        public MyTurnListener(TextView view, NormevioNumberDetailsViewModel viewModel, int collapsedLines) {
             this.textRef = new SoftReference<>(view);
             this.viewModelRef = new SoftReference<>(viewModel);
+            this.collapsedLines = collapsedLines >= 1 ? collapsedLines : 1;
         }
 
         /**
          * Stops any running animation, then starts from the current height. When expanding, the
          * target is line height times line count: with 40px lines, 5 lines and a current height of
          * 40, the delta is 160, so the height grows from 40 to 200. When collapsing, the target is
-         * one line height.
+         * collapsedLines times the line height: with collapsedLines 3 the height shrinks from 200
+         * to 120.
          */
         @Override
         public void onClick(final View v) {
@@ -602,7 +623,7 @@
                         viewModelRef.get().turnOverStr.set("content_icon_collapse");
                 } else {
                     // Collapse
-                    heightDelta = textRef.get().getLineHeight() - startHeight;
+                    heightDelta = textRef.get().getLineHeight() * collapsedLines - startHeight;
                     if (viewModelRef != null && viewModelRef.get() != null)
                         viewModelRef.get().turnOverStr.set("content_icon_expand");
                 }
